The received-records screen gives no usable feedback around paging. While the first page loads, or if it fails, nothing tells the user so. If a refresh finds no records, the empty notice appears above old rows and totals. Pulling up when the number of records is an exact multiple of ten asks the server again every time, and pulling up before the first page arrives can duplicate rows. Show loading and failure in place of the list, with tap to retry; clear rows and zero the totals when empty; announce the end of the list or a failed reload; let only the latest request count.

The screen keeps its paging state in one thing, the size of `list`. Pull-down asks for offset 0, pull-up asks for the offset equal to that size, and the `handler` field either swaps in a fresh first page or appends to what is there. That is compact, but the size alone cannot answer three questions the screen needs answered: has the end been reached, is anything still on its way, and why are there no rows.

Take the end of the list first. The present test is `list.size()%10 > 0`, which stops only when the last page was incomplete. With 25 records the size is 25, the remainder is 5, and pull-up stops. With 20 records the remainder is 0, so a request goes out for offset 20. A null page comes back, nothing is added, the size is still 20, and the next pull repeats the whole thing. The user sees an indicator that spins and vanishes, with no explanation.

The second question matters more, because it can produce wrong rows. Suppose there are 12 records and the user pulls up before the first reply arrives. The size is 0, the remainder is 0, and a second request goes out for offset 0 through `getSendLog`, whose reply is probably the `HANDLER_2` one, since that is the branch that appends. If the first reply lands first, the list becomes records 1 to 10, and the second then appends records 1 to 10 again. The screen shows 20 rows, and the next pull-up asks from offset 20, so records 11 and 12 never appear.

The third question is the one the user notices most. `HANDLER_99` only releases the pull indicator. When the very first request fails there are no rows, no message and no hint that anything went wrong. The empty-state branch has its own problem: on a null list it makes `nojilu` visible and returns, so after a refresh that finds nothing the old rows, total and count stay beside the notice that there is nothing.

For the end of the list I keep a `hasMore` flag, set from the size of each page that arrives: a page of at least `PAGE_SIZE` records may have a successor, a shorter one may not. For 25 records the third page has 5, so `hasMore` becomes false and pull-up stops as it does now, but with a short message. For 20 records the second page is full, so one request for offset 20 still goes out; its missing page sets `hasMore` to false, and later pulls send nothing until a reload.

I could try to avoid even that one extra request by comparing the size with the count the server returns. I do not, because the present lines only turn that value into text, and nothing in them says it is the number of rows available to page through. Deciding on page size relies only on what the paging arguments already mean, and costs at most one request per reload.

For overlapping requests the obvious tool is a loading flag that refuses a new request while one is outstanding. I decide against it. If a reply ever fails to arrive, or arrives with a code the switch does not know, such a flag stays set and the screen is stuck until it is reopened. Numbering the requests has no such trap: each request gets its own `PageHandler` carrying an `id`, and a message is used only if that `id` equals `latestRequest`. A newer request can always be sent, and it simply makes the older one irrelevant.

That needs no help from the HTTP client, because its calls already take the handler as an argument. The alternative of putting a number into the request parameters would change what the server receives and still leave no way to read it back. With the 12-record example, pulling up while the list is empty now calls `loadFirstPage`. The first reply carries number 1, the latest is 2, so it is dropped. The second reply replaces the list with records 1 to 10, and the next pull asks for offset 10, where 11 and 12 are waiting.

Dropping a reply before `onRefreshComplete` is called looks risky for the pull indicator, but it is sound: a reply is dropped only when a later request has been sent, and that request's reply or failure releases the indicator. The other case where the handler returns early is `isFinishing()`. Since the handler can now raise a toast, a failure that arrives after the user has left should not pop a message over the next screen.

For the reason there are no rows, I reuse `nojilu` rather than bring in new views, which would need a layout change. It is a `TextView`, so it can carry any message. Its layout text is probably the empty-state wording, so I save it into `emptyText` in `init` and restore it when a first page really has no records. `showMessage` sets the text, shows the view and records whether the message is the failure one, because only then should a tap load again. Tapping the empty notice or the loading text does nothing.

I attach that tap in `init` with a plain listener instead of adding an id to the `@OnClick` list. `ReceiveActivity_ViewBinding` is part of the source tree, and the plain listener does not depend on that class being regenerated. Also, `loadFirstPage` now writes to the message view, so `init` has to run before it; the order in `onCreate` therefore flips. The adapter exists before any request is sent, which the old comment could only ask for.

When the first page is missing or has no entries, the screen should agree with itself: `list` becomes a new empty list, the adapter is told, the total reads 0.0 and the count reads 0. I write 0.0 because that is what the existing division by `100f` gives for a zero amount. A list that is present but empty takes this path too; today only null does, so an empty list shows a blank area. When rows exist and a reload fails, I leave rows, totals and `hasMore` alone and show a toast, because old records are more useful than a blank screen. It still has to be checked whether the HTTP client shows its own failure message, in which case the user would see two.

Callers are not affected. `UIHelper` opens the screen with an ordinary intent and no expectations about its inside, and the handler field that goes away is private. The request address and the paging arguments are the same values as before: offset 0 or the current size, and ten per page. The view fields keep their names, which the binding class relies on.

Tests should pin down replies arriving out of order: two first-page requests, with the reply to the older one delivered last, must leave exactly one copy of the rows. They should cover totals of 20 and 25, checking how many requests repeated pulls send. A refresh that goes from 10 records to none should end with no rows, 0.0 and 0. Finally, a failed first load should show the retry text, and a tap should send one new request for offset 0, while a failure with rows on screen must keep them.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's received records as a paged list inside a pull-to-refresh scroll
  * view. Above the list it shows a header with avatar, ID and nickname from the cached user info,
- * plus a total amount and a count. onCreate requests the first page of ten and then runs init to
- * build the views. Replies arrive on the handler, which either replaces or extends the shared list
- * field. The size of that list is the only paging state: pull-down reloads from offset 0, and
- * pull-up asks for the next page starting at that size.
+ * plus a total amount and a count. onCreate runs init to build the views and then requests the
+ * first page. Every request has its own numbered handler, and only the reply to the latest request
+ * is used; it either replaces or extends the shared list field. Pull-down reloads from offset 0,
+ * and pull-up asks for the next page starting at the size of that list, until a short or missing
+ * page marks the end. While there are no rows, a message view says whether the list is loading, is
+ * empty or could not be loaded.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.redpacket;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,21 +82,41 @@
     TextView count;
     /**
      * Records shown so far, and its size is the offset for the next page. A first-page reply swaps
-     * in the server's list object, and the adapter is then given that new reference through
-     * notifyData.
+     * in the server's list object, or a new empty list when there are no records, and the adapter
+     * is then given that new reference through notifyData.
      */
     private List<ReceiveListBean.DataBean.ListBean> list = new ArrayList<>();
     private ReceiveAdapter adapter;
+    /**
+     * Records asked for per request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Text the layout gives the message view, shown when there are no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the message view reports a failed load, in which case a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive);
         ButterKnife.bind(this);
-        // First page: offset 0, size 10. The reply is handled by the handler, which uses adapter,
-        // so init must have created it before any reply is processed.
-        HttpClient.getInstance().getInfo(handler, HttpUrl.RECEIVELIST, MainUtil.fenYe(0,10));
+        // init comes first: it saves the empty-state text, which loading overwrites, and creates
+        // the adapter that the reply needs.
         init();
+        loadFirstPage();
     }
 
     @Override
@@ -122,26 +145,39 @@
      */
     private void init() {
         textHeadTitle.setText("我收到的");
+
+        emptyText = nojilu.getText();
+        nojilu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         // BOTH enables pull-down, which reloads from offset 0, and pull-up, which loads more.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                HttpClient.getInstance().getInfo(handler, HttpUrl.RECEIVELIST, MainUtil.fenYe(0,10));
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // an incomplete last page means there is nothing more to load
-                if (list.size()%10 > 0) {
-                    scrollView.onRefreshComplete();
+                // Without rows there is no next page, so the first one is requested again. This
+                // also overrides a first-page request that is still on its way.
+                if (list.isEmpty()) {
+                    loadFirstPage();
                     return;
                 }
-                // The next page starts at the current count. With 20 records the request is offset
-                // 20, size 10. With 25 records the check above stops first, since 25 % 10 is 5. An
-                // empty list passes the check and asks again from offset 0.
-                HttpClient.getInstance().getSendLog(handler, HttpUrl.RECEIVELIST, MainUtil.fenYe(list.size(), 10));
+                if (!hasMore) {
+                    scrollView.onRefreshComplete();
+                    Toast.makeText(ReceiveActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -175,12 +211,44 @@
     }
 
     /**
-     * Code HANDLER_1 replaces the list with a fresh first page, HANDLER_2 appends a page, and
-     * HANDLER_99 only ends the refresh. Every branch calls onRefreshComplete so the pull indicator
-     * is released.
-     */
-    private Handler handler = new Handler() {
+     * Requests the records from offset 0. Rows already shown stay until the reply arrives; without
+     * rows the message view shows that the list is loading.
+     */
+    private void loadFirstPage() {
+        if (list.isEmpty()) {
+            showMessage("加载中...", false);
+        }
+        latestRequest++;
+        HttpClient.getInstance().getInfo(new PageHandler(latestRequest), HttpUrl.RECEIVELIST, MainUtil.fenYe(0, PAGE_SIZE));
+    }
+
+    /**
+     * Requests the page that follows the rows shown. With 20 rows that is offset 20, size 10.
+     */
+    private void loadNextPage() {
+        latestRequest++;
+        HttpClient.getInstance().getSendLog(new PageHandler(latestRequest), HttpUrl.RECEIVELIST, MainUtil.fenYe(list.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Receives the reply to one request. Code HANDLER_1 replaces the list with a fresh first page,
+     * HANDLER_2 appends a page, and HANDLER_99 reports a failure. Every branch calls
+     * onRefreshComplete so the pull indicator is released.
+     */
+    private class PageHandler extends Handler {
+        private final int id;
+
+        PageHandler(int id) {
+            this.id = id;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer request is on its way and will release the pull indicator, or the screen is
+            // closing and nothing should be shown any more.
+            if (id != latestRequest || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case HttpClient.HANDLER_1:
                     runOnUiThread(new Runnable() {
@@ -188,13 +256,19 @@
                         public void run() {
                             scrollView.onRefreshComplete();
                             ReceiveListBean bean = (ReceiveListBean) msg.obj;
-                            // A null list shows the empty-state view and hides the question link.
-                            // The previous total, count and rows stay as they were.
-                            if (bean.getData().getList() == null) {
+                            List<ReceiveListBean.DataBean.ListBean> page = bean.getData().getList();
+                            // Without records the old rows go, total and count show zero, and the
+                            // empty-state text takes the place of the question link.
+                            if (page == null || page.isEmpty()) {
+                                list = new ArrayList<>();
+                                adapter.notifyData(list);
+                                totalAmount.setText("0.0");
+                                count.setText("0");
                                 question1.setVisibility(View.GONE);
-                                nojilu.setVisibility(View.VISIBLE);
+                                showMessage(emptyText, false);
                                 return;
                             }
+                            hasMore = page.size() >= PAGE_SIZE;
                             question1.setVisibility(View.VISIBLE);
                             nojilu.setVisibility(View.GONE);
                             // The total is shown divided by 100, so 1250 is shown as 12.5.
@@ -212,8 +286,11 @@
                         public void run() {
                             scrollView.onRefreshComplete();
                             ReceiveListBean bean = (ReceiveListBean) msg.obj;
-                            // A null page adds nothing; the rows already loaded stay.
-                            if (bean.getData().getList() == null) {
+                            List<ReceiveListBean.DataBean.ListBean> page = bean.getData().getList();
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            // A missing or empty page adds nothing; the rows already loaded stay.
+                            if (page == null || page.isEmpty()) {
+                                Toast.makeText(ReceiveActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Appends to the current list, so the next pull-up offset grows by the
@@ -230,14 +307,30 @@
                         @Override
                         public void run() {
                             scrollView.onRefreshComplete();
+                            // Rows already loaded stay usable, so a short notice is enough there.
+                            if (list.isEmpty()) {
+                                showMessage("加载失败，点击重试", true);
+                            } else {
+                                Toast.makeText(ReceiveActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
             }
         }
-    };
-    /**
-     * Empty-state view, made visible when a first-page reply carries no list.
+    }
+
+    /**
+     * Shows a text in place of the rows. With failed set, a tap on it loads the first page again.
+     */
+    private void showMessage(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        nojilu.setText(text);
+        nojilu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message view, visible while there are no rows: loading, no records or failed load.
      */
     @BindView(R.id.nojilu)
     TextView nojilu;
